The splash screen is meant to stay up for three seconds of viewing time. Today, every time it returns to the foreground the wait starts again from the full three seconds. A user who sees it for two seconds, switches away briefly and comes back waits three more. A rotation recreates the screen and restarts the count too. The splash should count only the time actually spent on screen and carry over what is left, both across pause and resume and across recreation. Apart from that, the screen should still open login and close itself as it does now.

Right now the timing lives entirely in the handler queue. onResume removes any pending GO_HOME and posts a fresh one with SPLASH_DELAY_MILLIS, and onPause removes it. No state survives between those two calls. Each pause throws away the time already shown, and each resume asks for the full 3 * 1000 again. The header comment says this openly: the timer restarts from its full length on each return. That is the behaviour I want to change.

There are two ways the count gets lost. The first is a plain pause and resume within one instance, for example when an incoming call or the task switcher covers the screen. The second is recreation. A configuration change such as rotation builds a new WelcomeActivity, and its onResume posts a full delay again. So the splash can last well beyond three seconds, and nothing in the class limits how long.

Take a user who looks at the splash for 2000 ms, leaves, and comes back. The present lines post GO_HOME with a 3000 ms delay, so login appears after 5000 ms of total viewing. With the new behaviour, onPause banks the 2000 ms, 1000 ms remains, and onResume posts with 1000 ms, so the total is 3000 ms. For a rotation at 2500 ms, the present lines give the new instance another 3000 ms, 5500 ms in all. Under the new lines the old instance saves 500 ms in its bundle, the new instance restores it, and login follows 500 ms after the rotation.

I keep the handler-driven structure as it is and add a small ledger beside it. A field holds the part of the delay still owed, starting at SPLASH_DELAY_MILLIS. A second field records when the current visible stretch began, and a flag says whether a stretch is running. onResume stamps the start, sets the flag, and posts GO_HOME with the owed amount instead of the constant. onPause still removes the message, then subtracts the elapsed stretch from the owed amount and clears the flag. One helper computes what is owed right now, so both onPause and the bundle save use the same arithmetic.

I considered posting a message with an absolute target time, via sendMessageAtTime, and remembering that target. That does not suit pausing, though. The target keeps approaching while the screen is hidden, and the stated rule is that only visible time counts. Subtracting visible stretches from a remainder expresses that rule directly. I also read the clock with SystemClock.uptimeMillis, the same base Handler uses for its delays, so the banked time matches what the queue would have waited. Deep sleep while visible is not counted by either.

Surviving recreation needs onSaveInstanceState and a read in onCreate. On older platforms onSaveInstanceState can run before onPause, and on newer ones it runs after onStop. So I cannot rely on onPause having already updated the field. The helper returns the banked value when no stretch is running. Otherwise it subtracts the current stretch, so either ordering saves the right figure. In onCreate I read the value only when savedInstanceState is non-null and clamp it between zero and SPLASH_DELAY_MILLIS. A fresh launch then still starts at the full delay, and a strange stored value cannot make the wait negative or longer than intended. The key is a private string constant used only within this class. It only travels in the activity's own bundle, so no stored format elsewhere is affected.

Edge cases. When the owed amount has already reached zero, for instance if the screen was paused just as the delay ran out, the next resume posts GO_HOME with a zero delay. The handler then jumps to login almost at once, which is correct, since the full three seconds were shown. The subtraction uses Math.max with zero, so a long stretch cannot drive the remainder negative. The removeMessages call before posting in onResume stays, so a double resume still yields a single LoginActivity start. When GO_HOME fires and the activity finishes, the following onPause banks a remainder near zero and nothing reads it again, which is harmless. handleMessage and the GO_HOME constant stay as they are.

The only new dependency is SystemClock from android.os, so I add that import next to the other android.os ones. Everything else, Bundle.getLong with a default, putLong and Math.min and Math.max, is already available through classes the file imports or the standard library. The comments on onResume and onPause describe the old restart behaviour, and so does the file header, so all three need rewording to match the new behaviour.

Callers build the activity with Robolectric's buildActivity(WelcomeActivity.class).setup() and take the controller or the activity from it. That path creates with a null bundle and resumes once, so the first post still carries the full 3000 ms and those usages behave as before. A test should pin down several cases. After setup, advancing the main looper by less than 3000 ms does not start LoginActivity, and advancing past it does. Pausing after 2000 ms and resuming should start login after roughly another 1000 ms, not 3000. Saving state after some visible time and recreating from that bundle should carry the smaller remainder into the new instance.

What does not change: the total visible delay stays three seconds, the jump still targets LoginActivity, the splash still finishes itself so Back from login does not return to it, and the translucent bar setup in onCreate runs exactly as before. The only difference anyone sees is that leaving and returning, or rotating, no longer lengthens the splash.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and, after three seconds on screen, opens the login screen and closes
- * itself. onResume queues a delayed message on a handler and onPause removes it. As a result the
- * timer counts only while the screen is visible and restarts from its full length on each return.
+ * itself. onResume queues a delayed message for whatever part of the delay is still owed and
+ * onPause removes it, banking the time already shown. The remainder is also kept across
+ * recreation, such as a rotation, so the three seconds are counted in total and not restarted.
  */
 package com.melririx.learnhanzi.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.melririx.learnhanzi.R;
@@ -30,6 +32,22 @@
      * 3 * 1000 gives a 3000 ms delay.
      */
     private final long SPLASH_DELAY_MILLIS = 3 * 1000;
+    /**
+     * Bundle key under which the unspent part of the delay survives recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Part of the delay not yet spent on screen; starts at the full delay.
+     */
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+    /**
+     * Uptime at which the current visible stretch began; only meaningful while mCounting.
+     */
+    private long mResumedAtMillis;
+    /**
+     * True between onResume and onPause, while visible time is being spent.
+     */
+    private boolean mCounting;
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may start
      * activities.
@@ -60,6 +78,13 @@
 
         ViewUtils.inject(this);
 
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                    SPLASH_DELAY_MILLIS);
+            // Clamp so a stale or odd value can neither go below zero nor exceed the full delay.
+            mRemainingMillis = Math.max(0, Math.min(saved, SPLASH_DELAY_MILLIS));
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -78,15 +103,41 @@
         super.onResume();
 
         // This is posted on every resume; a message still pending from an earlier resume is
-        // dropped first, so LoginActivity is started only once.
+        // dropped first, so LoginActivity is started only once. Only the time not yet spent on
+        // screen is waited for.
         mHandler.removeMessages(GO_HOME);
-        mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        mResumedAtMillis = SystemClock.uptimeMillis();
+        mCounting = true;
+        mHandler.sendEmptyMessageDelayed(GO_HOME, mRemainingMillis);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the splash screen, or Back, drops the pending jump; onResume posts it again.
+        // Leaving the splash screen, or Back, drops the pending jump and banks the time already
+        // shown; onResume posts the jump again for what is left.
         mHandler.removeMessages(GO_HOME);
+        mRemainingMillis = currentRemainingMillis();
+        mCounting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the remaining
+        // time is worked out fresh rather than read from the field alone.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Delay still owed: the banked remainder minus the current visible stretch, if any, never
+     * below zero.
+     */
+    private long currentRemainingMillis() {
+        if (!mCounting) {
+            return mRemainingMillis;
+        }
+        long shown = SystemClock.uptimeMillis() - mResumedAtMillis;
+        return Math.max(0, mRemainingMillis - shown);
     }
 }
